The session tests only ever check one unsynced cart at a time. Every scenario saves a single cart and then watches that one row. A sync that takes only the first dirty cart, or only the most recent one, would pass every case. Yet the point of the connectivity receiver and of login is to push all carts saved while offline. The tests should show that one sync clears every dirty cart, whether it is started by login or by a network change. They should also show that carts saved later are taken by the next sync.

Today the lifecycle tests save exactly one cart per scenario. The first test saves "c1", logs out, logs in again and waits for "c1". The second test saves "c2", flips the active network, and later saves "c3". Each assertion about syncing looks at one row through `row(clientId).dirty`. The helpers are built around that single row. `syncedOnNetworkChange(String clientId)` sends the connectivity broadcast, idles the main looper and sleeps 300 ms. It reports false when that one row is still dirty and `ResponseTransformer.isSyncing()` is false. `awaitSynced(String clientId)` polls every 5 ms until that row is clean and no sync runs, then asserts the row is not dirty.

That shape leaves the most important property of a sync unchecked: that it takes every dirty cart, not just one. The receiver and the login path exist to flush what piled up while the device was offline or logged out. A sync that picks one cart and stops would satisfy every assertion in the file. So would a sync that drops all but the newest cart, or pages through carts with an off-by-one that leaves the last cart behind. The file's own header speaks of syncing "unsynced carts" in the plural, but nothing here ever has two of them at once.

I want the helpers to speak about a set of carts rather than one. I make `syncedOnNetworkChange` and `awaitSynced` take varargs client ids. Every existing call that passes one string still compiles and behaves as before. The polling loop in `awaitSynced` keeps going while any of the given rows is dirty or a sync is running, bounded by the same 10,000 ms. After the loop it asserts each row individually, with the client id in the failure message, so a partial sync names the cart it left behind.

The "no sync started" check in `syncedOnNetworkChange` needs care. With one id, the present rule is: the row is still dirty and nothing is syncing, so return false. For several ids, I could return false when any row is dirty, but that would hide exactly the defect I am after. A sync that finished after taking only some carts would be reported as "no sync", and a test expecting true would only fail with a bland assertTrue. So the rule becomes: return false only when every given row is still dirty and no sync is running. If some rows came clean and others did not, the broadcast did start something. The method then falls into `awaitSynced`, which fails on the dirty ones by name. With a single id, "every row dirty" and "the row dirty" are the same condition, so the existing single-cart calls keep their exact meaning.

For this I add two small private predicates, `anyDirty` and `allDirty`, over `row(clientId).dirty`. I also add an `assertServerIds` helper that asserts a non-zero `serverId` per cart, again with the client id in the message. The first test already checks `assertNotEquals(0, row("c1").serverId)`. I replace that with the helper over both of its carts, which keeps the same check for "c1" and adds it for the new one.

Take the first test as an example. Today it saves "c1" and, after the relogin, `awaitSynced("c1")` returns once c1 is clean and no sync is running. With the change it saves "c1" and "c1b" in the logged-in graph, asserts both rows are dirty, and then logs out. After logout, `syncedOnNetworkChange("c1", "c1b")` must still be false, because both rows stay dirty with no session. After the relogin, `awaitSynced("c1", "c1b")` waits for both. If the login path syncs only c1, the loop runs until the deadline and then fails with "c1b is still dirty" instead of passing. The dirty assertions right after saving rest on the existing comment that a cart saved while logged in waits for a later sync.

In the second test I save "c2" and "c2b" while the active network is null. `syncedOnNetworkChange("c2", "c2b")` must be false because neither row moved. After restoring the saved `NetworkInfo`, the same call must be true, and both carts must be clean. The comment about restoring the network gets updated to name both carts. The later part of that test, about sync mode, "c3" and logout, does not change.

I also add a dedicated case in which several carts pile up offline and come back online together. It logs in with shop 903 and device 13, so it does not reuse the ids of the other tests. It clears the active network and saves five carts, "d1" to "d5". A broadcast then must start no sync, and each row must still be dirty. After restoring the network, one broadcast must clean all five, each row must hold a server id, and `isSyncInProgress()` must be false, as the first test already expects after a login sync. Then it saves "d6" and sends another broadcast. That one must take d6, and d1 to d5 must still be clean. This pins down two things the other tests cannot. A batch of more than two carts goes through in one sync, and a cart saved after a sync is not forgotten by the next one.

I considered a loop of single-cart calls instead of varargs, such as calling `awaitSynced` once per id. That reads fine, but it stops observing "one sync takes all of them". The first call would wait for the first cart while later calls could ride on further syncs triggered in between. The assertions would then still pass for a receiver that needs several broadcasts to drain the queue. The point is a single trigger followed by a single wait over the whole set, so the set has to be visible to the helper.

I also considered comparing server ids across carts to check that they differ, or that earlier carts keep their ids after the next sync. That leans on how the backend stand-in assigns ids, which is probably incremental but is not something these tests establish. I stick to what the rows already expose and the file already trusts: `dirty` turns false and `serverId` is non-zero.

One edge worth thinking about is an empty id list. `allDirty` of nothing is true and `anyDirty` of nothing is false. An empty call would then return false after the 300 ms sleep when no sync is running, which is harmless, and no test passes zero ids. Another is a row that does not exist. `row` returns whatever the DAO loads, and reading `.dirty` on a null row throws. That was already the behaviour for one id, and it still surfaces a failed save loudly.

The timing budget is unchanged. The 300 ms grace after the broadcast and the 10,000 ms ceiling still bound every wait. With five carts, a correct sync finishes in one pass, so the loop exits at the same point it would for one cart. Only a broken sync makes the test run to the deadline. The class header comment says the helpers poll "until the row is clean". It becomes "until every row is clean", with a sentence saying that the helpers take several client ids because one sync is expected to take every dirty cart.

@@ -3,8 +3,9 @@
  * graph and a push subscription, logout tears them down, the connectivity receiver syncs unsynced
  * carts, and sync mode swaps the session graph. Carts are saved through the session graph's
  * cartDataStore and checked in the app's DBCart table, where dirty stays true until a sync has
- * taken the cart. Syncing runs off the main thread, so the helpers idle the main looper and poll
- * with short sleeps until the row is clean or ten seconds pass.
+ * taken the cart. One sync is expected to take every dirty cart at once, so the helpers accept
+ * several client ids. Syncing runs off the main thread, so the helpers idle the main looper and
+ * poll with short sleeps until every row is clean or ten seconds pass.
  */
 package com.ixtefen.android.ocha.ochamobile.app;
 
@@ -84,20 +85,25 @@
         // A second login with the same model keeps the existing session graph.
         app.onLoginSuccess(login);
         assertSame(graph, app.getSessionComponent());
-        // Saved while logged in, the cart is dirty and waits for a later sync.
+        // Saved while logged in, the carts are dirty and wait for a later sync.
         saveUnsynced(graph, "c1");
+        saveUnsynced(graph, "c1b");
+        assertTrue(row("c1").dirty);
+        assertTrue(row("c1b").dirty);
 
         app.logout();
         assertNull(app.getSessionComponent());
         assertNull(AppSession.getLogin());
         assertFalse(pushed(901, 11));
-        // With no session after logout, a network change starts no sync, so c1 stays dirty.
-        assertFalse(syncedOnNetworkChange("c1"));
-
-        // A new login model with the same ids syncs c1, after which the row holds a server id.
+        // With no session after logout, a network change starts no sync, so c1 and c1b stay
+        // dirty.
+        assertFalse(syncedOnNetworkChange("c1", "c1b"));
+
+        // A new login model with the same ids syncs both carts, after which each row holds a
+        // server id.
         app.onLoginSuccess(login(901, 11));
-        awaitSynced("c1");
-        assertNotEquals(0, row("c1").serverId);
+        awaitSynced("c1", "c1b");
+        assertServerIds("c1", "c1b");
         assertFalse(app.isSyncInProgress());
     }
 
@@ -110,12 +116,13 @@
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the broadcast starts no sync. Restoring the saved NetworkInfo
-        // lets the next broadcast sync c2.
+        // lets the next broadcast sync c2 and c2b together.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         saveUnsynced(loginGraph, "c2");
-        assertFalse(syncedOnNetworkChange("c2"));
+        saveUnsynced(loginGraph, "c2b");
+        assertFalse(syncedOnNetworkChange("c2", "c2b"));
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        assertTrue(syncedOnNetworkChange("c2"));
+        assertTrue(syncedOnNetworkChange("c2", "c2b"));
 
         // Sync mode 3 puts a different session graph in place and sets both syncing flags.
         // stopSync with the same 3 restores the login graph.
@@ -138,6 +145,39 @@
     }
 
     @Test
+    public void oneNetworkChangeSyncsEveryCartSavedOfflineAndTheNextTakesLaterCarts() throws Exception {
+        app.onLoginSuccess(login(903, 13));
+        ApiModule graph = app.getSessionComponent();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Offline, five carts pile up and a broadcast takes none of them.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        String[] offline = {"d1", "d2", "d3", "d4", "d5"};
+        for (String clientId : offline) {
+            saveUnsynced(graph, clientId);
+        }
+        assertFalse(syncedOnNetworkChange(offline));
+        for (String clientId : offline) {
+            assertTrue(row(clientId).dirty);
+        }
+
+        // Back online, a single broadcast takes all five, and each row holds a server id.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(syncedOnNetworkChange(offline));
+        assertServerIds(offline);
+        assertFalse(app.isSyncInProgress());
+
+        // A cart saved afterwards is taken by the next broadcast, and the carts synced before
+        // stay clean.
+        saveUnsynced(graph, "d6");
+        assertTrue(syncedOnNetworkChange("d6"));
+        assertServerIds("d6");
+        for (String clientId : offline) {
+            assertFalse(row(clientId).dirty);
+        }
+    }
+
+    @Test
     public void languageIsStoredAppliedAndAppliedAgainOnAConfigurationChange() {
         app.setLanguage("en");
         assertEquals("en", app.getSharedPreferences(OchaMobileApp.class.getName(), Context.MODE_PRIVATE)
@@ -186,31 +226,57 @@
         graph.cartDataStore().saveCarts(Collections.singletonList(cart)).toBlocking().single();
     }
 
-    /** The network comes back; the cart is left unsynced if no sync started within 300 ms. */
-    private boolean syncedOnNetworkChange(String clientId) throws InterruptedException {
+    /** The network comes back; the carts are left unsynced if no sync started within 300 ms. */
+    private boolean syncedOnNetworkChange(String... clientIds) throws InterruptedException {
         // The broadcast is delivered on the main looper, and idling the looper runs the receiver.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
         Thread.sleep(300);
-        // If the cart is still dirty and no sync is running after 300 ms, the broadcast started
-        // none.
-        if (row(clientId).dirty && !ResponseTransformer.isSyncing()) {
+        // If every cart is still dirty and no sync is running after 300 ms, the broadcast started
+        // none. A sync that took only some of them fails in awaitSynced instead.
+        if (allDirty(clientIds) && !ResponseTransformer.isSyncing()) {
             return false;
         }
-        awaitSynced(clientId);
+        awaitSynced(clientIds);
         return true;
     }
 
-    private void awaitSynced(String clientId) throws InterruptedException {
+    private void awaitSynced(String... clientIds) throws InterruptedException {
         // Polls every 5 ms for up to 10,000 ms, idling the main looper so work posted back to it
-        // can run. It stops once the cart is clean and no sync is running, and fails if the cart
-        // is still dirty.
+        // can run. It stops once every cart is clean and no sync is running, and fails naming
+        // each cart that is still dirty.
         long end = System.currentTimeMillis() + 10000;
-        while ((row(clientId).dirty || ResponseTransformer.isSyncing()) && System.currentTimeMillis() < end) {
+        while ((anyDirty(clientIds) || ResponseTransformer.isSyncing()) && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertFalse(row(clientId).dirty);
+        for (String clientId : clientIds) {
+            assertFalse(clientId + " is still dirty", row(clientId).dirty);
+        }
+    }
+
+    private boolean anyDirty(String... clientIds) {
+        for (String clientId : clientIds) {
+            if (row(clientId).dirty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allDirty(String... clientIds) {
+        for (String clientId : clientIds) {
+            if (!row(clientId).dirty) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void assertServerIds(String... clientIds) {
+        for (String clientId : clientIds) {
+            assertNotEquals(clientId + " has no server id", 0, row(clientId).serverId);
+        }
     }
 
     private DBCart row(String clientId) {
